A product's entry in the product-transitions config can only set its "url". A query parameter for one product has to be written into that URL, already encoded, once per zone, and it is lost when the endpoint default is used.

Let an entry carry an optional "params" map of names to string values, encoded and appended after the existing parameters, whichever base URL is used. Entries that are not strings, have a blank name, or reuse transition_token, redirectTo, product or language are logged and ignored. Products without "params" must get the same URL as today.

The class takes one thing from a product's config entry, which is the value under "url". The query is then built from a fixed set in buildUrl: transition_token when there is a token, redirectTo, product, and language when there is a locale. Nothing in the entry can contribute a further parameter, so a product whose landing page needs one has to carry it inside the URL text itself.

That workaround is awkward for three reasons. The comment on resolveBaseUrl says the "url" map leads to a zoned value, so the same parameter has to be repeated for every zone. The comment also says that missing or blank values fall through to the endpoint default, and there the parameter disappears. Finally, text inside the URL never goes through encodeParam. If somebody writes a query such as source=job search with a plain space, the URI constructor rejects the whole string, the exception lands in runCatching, and perform returns null.

I let the entry hold an optional "params" map next to "url". The other candidate is an extra argument on perform, but that puts product-specific knowledge into each caller, while the config already holds what differs between products. It also leaves the public surface alone: the dependency-injection module builds CreateTransitionUrl with five get() calls, and GetSeekPassUrlWithTransition takes it as a constructor argument, so neither needs to change.

Both the base URL and the extra parameters now depend on the same entry, so the lookup has to move out of resolveBaseUrl. I put it in getProductConfig, which keeps the map check and its log text, and perform passes the result to resolveBaseUrl and resolveExtraParams. Looking the entry up separately in each would call getConfigValue twice and log a malformed entry twice. With one lookup, a product entry that is a plain string still produces one "is not a valid map" log, then the endpoint default, and no extra parameters.

Take a product with configKey "learning", a null token, redirectTo "/home", locale "en-AU" and "params" holding source = "job search". Assuming a base URL without a question mark, the present lines ignore "params" and append ?redirectTo=%2Fhome&product=learning&language=en-AU. The new lines append the same text followed by &source=job+search. The extras go last, so the existing parameters keep their order and a product without "params" gets an identical string.

The four names that buildUrl writes itself need protection. If config could add a second language or redirectTo, the URL would carry the name twice and the receiving page would have to pick one. I keep those names in RESERVED_PARAMS and skip any config entry that uses one. They stay reserved even when the token or the locale is null, because otherwise a config value would count only on the occasions when the real one is absent. The check is an exact, case-sensitive match, like the names themselves.

I accept only string values. Calling toString() on whatever arrives is tempting, but a JSON number may probably be parsed as a Double, depending on the config parser, and then 2 would go out as 2.0. So with "params" holding language = "fr" and step = 2, both entries are logged and skipped, and the URL equals the one built without "params". A blank name is skipped too, since it gives a parameter nobody can read. An empty string value is allowed and produces name=, which is valid. The names pass through encodeParam as well, so an ampersand in a name cannot split the query.

A mistake in "params" must not cost the user the whole transition, so resolveExtraParams logs and carries on instead of throwing, in line with how a malformed "url" is treated. A "params" value that is not a map gives an empty result. The log message needs care here: logMalformedConfig always ends with "falling back to endpoint default", which would be untrue for a bad parameter. I give it an outcome argument whose default is that wording, so the existing messages stay as they are and the new ones end with "ignoring it". The logged detail includes the parameter's name but not its value.

One case I leave alone is a configured URL that already contains, say, source=x in its query while "params" also defines source. Both then appear. Removing duplicates would mean parsing and rewriting the base URL, which today is used as written, and whoever maintains the entry controls both places.

Tests should pin down the exact string for an entry with no "params", the encoded extra at the end for "job search", and the same extra on the endpoint default when "url" is missing. They should also cover a reserved name, a numeric value, a blank name and a "params" that is not a map, each time checking that perform still returns a URL. One more check should confirm that getConfigValue is called once per perform.

@@ -29,30 +29,43 @@
      * cancellation propagating; every other failure becomes null.
      */
     suspend fun perform(param: RadiusOptionSelection.ReferenceCheckItem): URI? = runCatching {
-        val baseUrl = resolveBaseUrl(param.product)
+        val productConfig = getProductConfig(param.product)
+        val baseUrl = resolveBaseUrl(param.product, productConfig)
+        val extraParams = resolveExtraParams(param.product, productConfig)
         val transitionToken = transitionTokenProvider.getTransitionToken()
         // A failed locale lookup is logged and yields null, so the URL is still built.
         val languageTag = runCatching { getAppLocale().languageTag }
             .onFailure { e -> ErrorLogger.logNonFatal(e, "Failed to get app locale for transition URL") }
             .getOrNull()
-        buildUrl(baseUrl, transitionToken, param.redirectTo, param.product, languageTag)
+        buildUrl(baseUrl, transitionToken, param.redirectTo, param.product, languageTag, extraParams)
     }.onFailure { e -> if (e is CancellationException) throw e }
         .getOrNull()
 
     /**
-     * Walks config, then the product's configKey entry, then its "url" map, then the zoned value.
+     * Reads the product's configKey entry. A missing config or entry yields null, and so does an
+     * entry of the wrong type, which is logged first.
+     */
+    private suspend fun getProductConfig(product: TransitionProduct): Map<String, Any>? {
+        val productTransitions = getConfigValue(RadiusOptionSelection.configDefault) ?: return null
+        val productConfig = productTransitions[product.configKey]
+        val productMap = productConfig as? Map<String, Any>
+        if (productConfig != null && productMap == null) {
+            logMalformedConfig("'${product.configKey}' is not a valid map")
+        }
+        return productMap
+    }
+
+    /**
+     * Walks the product's config entry, then its "url" map, then the zoned value.
      * A missing, wrongly typed or blank value at any step falls through to the endpoint default,
      * and wrong types are logged first.
      */
-    private suspend fun resolveBaseUrl(product: TransitionProduct): String {
-        val productTransitions = getConfigValue(RadiusOptionSelection.configDefault)
-        if (productTransitions != null) {
-            val productConfig = productTransitions[product.configKey]
-            val productMap = productConfig as? Map<String, Any>
-            if (productConfig != null && productMap == null) {
-                logMalformedConfig("'${product.configKey}' is not a valid map")
-            }
-            val urlConfig = productMap?.get("url")
+    private suspend fun resolveBaseUrl(
+        product: TransitionProduct,
+        productConfig: Map<String, Any>?,
+    ): String {
+        if (productConfig != null) {
+            val urlConfig = productConfig["url"]
             val urlMap = urlConfig as? Map<String, Any>
             if (urlConfig != null && urlMap == null) {
                 logMalformedConfig("'${product.configKey}.url' is not a valid map")
@@ -71,6 +84,7 @@
         redirectTo: String,
         product: TransitionProduct,
         locale: String?,
+        extraParams: Map<String, String>,
     ): URI {
         val separator = if (baseUrl.contains("?")) "&" else "?"
         val params = buildList {
@@ -79,6 +93,7 @@
             add("redirectTo=${encodeParam(redirectTo)}")
             add("product=${encodeParam(product.configKey)}")
             if (locale != null) add("language=${encodeParam(locale)}")
+            for ((name, value) in extraParams) add("${encodeParam(name)}=${encodeParam(value)}")
         }
         return URI("$baseUrl$separator${params.joinToString("&")}")
     }
@@ -88,10 +103,40 @@
      */
     private fun encodeParam(value: String): String = URLEncoder.encode(value, "UTF-8")
 
-    private fun logMalformedConfig(detail: String) {
+    /**
+     * Reads the product's optional "params" map of query parameter names to string values.
+     * Anything unusable in it is logged and left out, so it never stops the URL being built.
+     */
+    private fun resolveExtraParams(
+        product: TransitionProduct,
+        productConfig: Map<String, Any>?,
+    ): Map<String, String> {
+        val paramsConfig = productConfig?.get("params") ?: return emptyMap()
+        val paramsMap = paramsConfig as? Map<*, *>
+        if (paramsMap == null) {
+            logMalformedConfig("'${product.configKey}.params' is not a valid map", "ignoring it")
+            return emptyMap()
+        }
+        return buildMap {
+            for ((name, value) in paramsMap) {
+                if (name !is String || name.isBlank() || value !is String || name in RESERVED_PARAMS) {
+                    logMalformedConfig("'${product.configKey}.params' has unusable entry '$name'", "ignoring it")
+                } else {
+                    put(name, value)
+                }
+            }
+        }
+    }
+
+    private fun logMalformedConfig(detail: String, outcome: String = "falling back to endpoint default") {
         ErrorLogger.logNonFatal(
             IllegalStateException("Malformed product-transitions config: $detail"),
-            "Unexpected product-transitions config format, falling back to endpoint default",
+            "Unexpected product-transitions config format, $outcome",
         )
     }
+
+    private companion object {
+        // The names buildUrl writes itself; config may not add a second value for them.
+        val RESERVED_PARAMS = setOf("transition_token", "redirectTo", "product", "language")
+    }
 }
